The short video list never recognises that it has reached the end. When every video is already loaded, each further pull at the bottom still sends a request, adds nothing and closes without a word, while the page count keeps climbing past the real last page. That inflated count then makes later full reloads ask for more than was ever shown.

Once the last video is loaded, another pull should tell the user there are no more videos and send no request, and the page count should stay at the last page that held videos. Pulling down, or returning to the screen, should allow loading more again if more videos exist.

Load-more is unconditional today. After its 500 ms delay the runnable does `page++` and calls `getData()`, whatever the previous response contained. When the response arrives, the records go straight into `mList` and the adapter is redrawn. Nothing compares the number of records received with the number requested, so an empty page is handled exactly like a full one: the loading indicator closes, the rows stay as they were, and `page` keeps its new value.

The silent pull is the visible half of the problem, and the drifting `page` is the other. The comment on that field says `refreshData` multiplies it by 15 to reload everything shown so far, and that only holds if every counted page contributed rows. Take a type with 15 videos. Page 1 fills the list, then three pulls request pages 2, 3 and 4, all empty, and leave `page` at 4. The next full reload asks for 60 records to redraw 15.

The information I need is already in each response. A page with fewer records than requested is the last one, so I can keep a boolean, `noMoreData`, and set it from every successful load. I could also look for a total count in the response body, but these lines only read `records` from it and I would be guessing at a field. Comparing sizes needs nothing new from the server. The existing `size` constant is 15, the same number `getData` sends as a literal, so I send `size` instead. The request value does not change, and the threshold and the request can no longer drift apart.

The size comparison leaves one case it cannot foresee: a total that is an exact multiple of 15. With 15 videos, page 1 comes back full, so `noMoreData` is false and the first pull still requests page 2. That response is empty, so I step `page` back to 1, set `noMoreData` and show the message. A second pull shows the message without a request, and a full reload asks for 15 records rather than 60. With 20 videos, page 2 brings 5 rows, `page` stays at 2 because that page did contribute, and `noMoreData` becomes true; the following pull is answered locally. I show no message when those 5 rows arrive, since the user has just received something.

The order inside the success callback matters. The existing branch on `page` decides which indicator to stop, so the step back has to come after it; otherwise an empty page 2 would be treated as page 1, clearing the list and ending the wrong animation. I therefore put the check after `mList.addAll(records)`. The `page > 1` condition keeps an empty first page from dropping the count to 0 and leaves that case to the empty view.

In the runnable, the early exit has to close the load-more indicator itself, because no callback will follow. I call `finishLoadmore()` on the `refreshLayout` handed to `onLoadMore` rather than on the bound `trlView` field, since the runnable fires later and the bound field may probably have been cleared by then. Keeping the check inside the delayed block also means it reads the state at the moment the request would have gone out.

The full reload has to update `noMoreData` too, or a list that has grown on the server would stay marked as finished. There the comparison is against the local `pageSize`, because that request spans several pages: 45 records for 45 requested leaves load-more open, 40 closes it. This assumes the server honours the larger page size. If it caps it, the flag would be set too early until the next pull-down, so that is worth checking. I do not clear the flag when a refresh starts, only when one succeeds, because a failed refresh presumably leaves the old, complete rows on screen.

Tests should pin down four totals: 7, 15, 20 and 0. For 7, the first pull sends nothing and shows the message. For 15, exactly one extra request goes out and `page` ends at 1. For 20, `page` ends at 2 and the pull after that is local. For 0, `page` stays at 1. One more should grow the total after the end was reached, and confirm that a successful reload returning a full `pageSize` lets load-more send requests again.

@@ -85,11 +85,19 @@
     private List<ShortVideoEntity> mList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * 1-based number of the last page requested; `refreshData` multiplies it by 15 to reload
-     * everything shown so far.
+     * 1-based number of the last page requested, stepped back when that page fails or comes back
+     * empty; `refreshData` multiplies it by 15 to reload everything shown so far.
      */
     private int page = 1;
+    /**
+     * Records requested per page; a page that comes back shorter than this is the last one.
+     */
     private final int size = 15;
+    /**
+     * True once a successful load returned fewer records than it asked for. Load-more then only
+     * shows a toast; every later successful load sets the flag anew.
+     */
+    private boolean noMoreData = false;
     private ListChooseWindow listChooseWindow;
     private List<OrderByBean> orderByList = new ArrayList<>();
     /**
@@ -191,6 +199,13 @@
                 baseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Everything is loaded already, so the indicator is closed here; no
+                        // request is sent whose callback could do it.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            showToast("没有更多视频了");
+                            return;
+                        }
                         page++;
                         getData();
                     }
@@ -314,7 +329,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + size);
         params.put("type", value);
         // The `zhanglei` and `status` parameters are sent with fixed values on every list request,
         // here and in `refreshData`.
@@ -342,6 +357,16 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
+
+                noMoreData = records.size() < size;
+                // When the total is an exact multiple of `size`, the end only shows as an empty
+                // page. That page is not counted, e.g. an empty page 2 leaves `page` at 1, so
+                // `refreshData` does not ask for more than was shown. This has to stay below the
+                // branch above, which still needs the requested page number.
+                if (page > 1 && records.isEmpty()) {
+                    page--;
+                    showToast("没有更多视频了");
+                }
                 videoRecyclerViewAdapter.notifyDataSetChanged();
 
                 // The empty view is driven by the total list size, not by the size of this page,
@@ -398,6 +423,9 @@
                 mList.clear();
 
                 mList.addAll(records);
+                // Compared with the size of this larger request, so load-more opens again if the
+                // server has gained enough videos since the end was reached.
+                noMoreData = records.size() < pageSize;
                 videoRecyclerViewAdapter.notifyDataSetChanged();
 
                 if (mList.size() <= 0) {
